DownloadResource maps the table's columns but offers no way to find rows again. Every caller that needs "the resources of this task", "the ones in a given status" or "the row for this extraData" has to write its own ActiveAndroid query, spelling out column names such as "task" and "extraData" by hand. Those names can silently drift from the mappings. The index on extraData has nothing in the model that uses it.

The model should offer lookups by extraData, by task, by task and status, by task and uri, by repository, and for a task's builder-added rows. Results should come back in save order, and null or unsaved inputs should be handled sensibly.

Today this class is a plain mapping. The fields are annotated with @Column and literal names: "task", "repository", "uri", "status", "extraData" and so on. Beyond that there are only getters, setters and three constructors. Anything that wants to read rows back must build a query elsewhere, using the same string literals again. The extraData field even says it is indexed "so that lookups by extraData avoid a full table scan", yet the model itself performs no such lookup. The index only pays off if every caller gets the column name and the comparison right on its own.

What I know of the program makes the gap concrete. One path builds resources through the four-argument constructor and passes a local path as extraData. Another reads extraData back as a file name. The thread code navigates from a resource to its task and repository. The natural next questions are "which resources belong to this task", "which of them are finished" and "which row carries this extraData". Those questions are about this table and its columns, so the model is the right place to answer them.

I want one set of static finders on DownloadResource. They cover extraData, task, task plus status, task plus uri, repository, and task rows without a repository. They live next to the column definitions they depend on.

To keep the queries and the mappings from drifting apart, I introduce private column-name constants at the top of the class. These are COLUMN_ID, COLUMN_TASK, COLUMN_REPOSITORY, COLUMN_URI, COLUMN_STATUS and COLUMN_EXTRA_DATA. The @Column annotations for those five fields switch from literals to the constants. The values are exactly the old literals, so the stored schema does not change in any way. Annotation attributes accept compile-time constants, and a forward reference from an annotation to a later static final String is legal. COLUMN_ID is "_id", matching the id given in @Table. I leave the @Table annotation itself alone, because referring to a private member of the class from its own class-level annotation would need qualification and buys nothing. The constant's comment says it must stay equal to that id.

The class implements DownloadResourceColumns, which probably already declares constants of its own. If a name happens to clash, the private field in the class simply hides the interface one. That compiles, and within this class the value that wins is the one defined here, which is the one the annotations use. Callers that reference the interface's constants are unaffected.

For the queries I use ActiveAndroid's Select, which belongs to the library the class already extends. The chain is new Select().from(DownloadResource.class).where(clause, args).orderBy(...), ending with execute() or executeSingle(). Most finders differ only in the where clause, so a private helper, selectInSavedOrder, takes a clause and its arguments and always orders by "_id ASC". Results then come back in the order the rows were saved, which for a task means the order the builder or the repository handler added them. Without an explicit order SQLite usually returns rowid order, but that is not guaranteed, and callers that display or process resources in sequence should not rest on it. findByTaskAndUri wants a single row and calls executeSingle directly, keeping the same ordering so that duplicates resolve to the earliest row.

Foreign keys in ActiveAndroid are stored as the referenced model's id. The task column therefore holds DownloadTask.getId(), and the finders bind that Long as the argument. getId() returns a Long that is null until the model has been saved. A query built from it would compare against a null parameter and quietly match nothing, or worse, would differ by ActiveAndroid version in how it stringifies the argument. A small savedIdOf(Model) helper returns null for a null or unsaved model. The task- and repository-based finders short-circuit in that case: they return a fresh empty ArrayList for list results, and null for the single-row lookup. I return a mutable list rather than an immutable empty one, because execute() hands back a mutable list and callers should not see a different kind of list depending on the input.

Status is an enum, and ActiveAndroid persists enum fields by their name(). findByTaskAndStatus therefore binds status.name(). A call with DownloadStatus.STATUS_COMPLETED compares the column with the text "STATUS_COMPLETED". A null status matches nothing and yields an empty list; the javadoc says so. Rows created by the builder or the repository handler start as STATUS_UNDEFINED rather than null, so asking for null is not a meaningful query here.

extraData needs more care, because null is a legitimate value there. The three-argument constructor passes whatever it is given. Under SQL, "extraData = ?" with a null binding never matches, since NULL = NULL is not true. So findByExtraData(null) switches to "extraData IS NULL". Take a row saved with extraData "/sdcard/a.mp4". findByExtraData("/sdcard/a.mp4") binds that string and returns it through the index. Today the same lookup needs a handwritten query, and a caller who writes where("extraData = ?", null) for the null case gets nothing back instead of the rows with null extraData.

The repository column comment already explains that builder-added resources have a null repository and that resetTask deletes only the rows where it is set. findDirectResources(task) is the complement: "task = ? AND repository IS NULL". I extend that comment to mention it, so the two behaviours are documented together. findByRepository covers the other side, returning the rows a given repository expanded into. Both foreign keys are declared with CASCADE on delete, so neither finder has to worry about rows pointing at a deleted parent.

Two inputs show the behaviour of findByTask. For a task saved with id 7, it runs "task = ?" with 7 and returns that task's resources ordered by _id, for example ids 12, 13, 14 in that order. For a freshly constructed task that has not been saved, getId() is null, no query is issued, and the result is an empty list that can be added to. Before this change neither call exists. A caller would have had to write the clause with the literal "task" and decide on its own what to do with a null id.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures. Every field keeps its column name and its value. getResId still unboxes getId(). The header comment keeps its account of how status, localPath, progress and fileSize evolve; I append one sentence saying the class also offers the lookups, ordered by row id. The new imports are com.activeandroid.query.Select, java.util.ArrayList and java.util.List, grouped with the existing imports.

A test against an in-memory ActiveAndroid database should pin down several things. One is that findByTask returns only that task's rows, in save order. Another is that findByTaskAndStatus distinguishes STATUS_UNDEFINED from STATUS_COMPLETED after a status update is saved. findByExtraData must work for a concrete string and for null separately. findDirectResources must exclude rows with a repository, and findByTaskAndUri must return null for an unknown uri. The unsaved-task case must return an empty list without touching the database. A last check should confirm that the constants produce the same column names as before, by reading rows written with the old mapping.

@@ -3,38 +3,53 @@
  * with _id as its id column. Each row links to its DownloadTask and, optionally, to a
  * ResourceRepository through foreign keys declared with CASCADE on delete. The builder creates
  * rows as STATUS_UNDEFINED. Status, localPath, progress and fileSize are then updated as the
- * download runs, and resetTask sets them back.
+ * download runs, and resetTask sets them back. The static finders look rows up by task, status,
+ * uri, repository or extraData, and return them in the order they were saved.
  */
 package com.nd.enaea.android.download.core.data.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.nd.enaea.android.download.core.data.model.schema.DownloadResourceColumns;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Table(name = "DownloadResource", id = "_id")
 public class DownloadResource extends Model implements DownloadResourceColumns,
 		Serializable {
 
-	@Column(name = "task", onDelete = Column.ForeignKeyAction.CASCADE)
+	/**
+	 * Column names shared by the field mappings and the lookup queries below, so that the two
+	 * cannot drift apart. COLUMN_ID must stay equal to the id given in @Table.
+	 */
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_TASK = "task";
+	private static final String COLUMN_REPOSITORY = "repository";
+	private static final String COLUMN_URI = "uri";
+	private static final String COLUMN_STATUS = "status";
+	private static final String COLUMN_EXTRA_DATA = "extraData";
+
+	@Column(name = COLUMN_TASK, onDelete = Column.ForeignKeyAction.CASCADE)
 	DownloadTask downloadTask;
 
 	/**
 	 * Null for resources added directly through the builder. resetTask deletes only the rows where
-	 * this is set.
-	 */
-	@Column(name = "repository", onDelete = Column.ForeignKeyAction.CASCADE)
+	 * this is set, and findDirectResources returns only the rows where it is not.
+	 */
+	@Column(name = COLUMN_REPOSITORY, onDelete = Column.ForeignKeyAction.CASCADE)
 	ResourceRepository repository;
 
-	@Column(name = "uri")
+	@Column(name = COLUMN_URI)
 	String uri;
 
 	@Column(name = "title")
 	String title;
 
-	@Column(name = "status")
+	@Column(name = COLUMN_STATUS)
 	DownloadStatus status;
 
 	@Column(name = "localPath")
@@ -44,9 +59,9 @@
 	int progress;
 
 	/**
-	 * Indexed so that lookups by extraData avoid a full table scan.
-	 */
-	@Column(name = "extraData", index = true)
+	 * Indexed so that lookups by extraData, such as findByExtraData, avoid a full table scan.
+	 */
+	@Column(name = COLUMN_EXTRA_DATA, index = true)
 	String extraData;
 
 	@Column(name = "contentType")
@@ -168,4 +183,91 @@
 	 */
 	public DownloadResource() {
 	}
+
+	/**
+	 * Returns the resources whose extraData equals the given value, in the order they were saved.
+	 * A null value matches the rows whose extraData is null.
+	 */
+	public static List<DownloadResource> findByExtraData(String extraData) {
+		if (extraData == null) {
+			return selectInSavedOrder(COLUMN_EXTRA_DATA + " IS NULL");
+		}
+		return selectInSavedOrder(COLUMN_EXTRA_DATA + " = ?", extraData);
+	}
+
+	/**
+	 * Returns every resource of the given task, in the order they were saved. A task that has not
+	 * been saved yet has no rows, so the result is an empty list.
+	 */
+	public static List<DownloadResource> findByTask(DownloadTask task) {
+		Long taskId = savedIdOf(task);
+		if (taskId == null) {
+			return new ArrayList<DownloadResource>();
+		}
+		return selectInSavedOrder(COLUMN_TASK + " = ?", taskId);
+	}
+
+	/**
+	 * Returns the resources of the given task that are in the given status. A null status matches
+	 * nothing.
+	 */
+	public static List<DownloadResource> findByTaskAndStatus(DownloadTask task,
+			DownloadStatus status) {
+		Long taskId = savedIdOf(task);
+		if (taskId == null || status == null) {
+			return new ArrayList<DownloadResource>();
+		}
+		return selectInSavedOrder(COLUMN_TASK + " = ? AND " + COLUMN_STATUS + " = ?", taskId,
+				status.name());
+	}
+
+	/**
+	 * Returns the first saved resource of the given task that downloads the given uri, or null if
+	 * there is none.
+	 */
+	public static DownloadResource findByTaskAndUri(DownloadTask task, String uri) {
+		Long taskId = savedIdOf(task);
+		if (taskId == null || uri == null) {
+			return null;
+		}
+		return new Select().from(DownloadResource.class)
+				.where(COLUMN_TASK + " = ? AND " + COLUMN_URI + " = ?", taskId, uri)
+				.orderBy(COLUMN_ID + " ASC").executeSingle();
+	}
+
+	/**
+	 * Returns the resources that were resolved from the given repository.
+	 */
+	public static List<DownloadResource> findByRepository(ResourceRepository repository) {
+		Long repositoryId = savedIdOf(repository);
+		if (repositoryId == null) {
+			return new ArrayList<DownloadResource>();
+		}
+		return selectInSavedOrder(COLUMN_REPOSITORY + " = ?", repositoryId);
+	}
+
+	/**
+	 * Returns the resources of the given task that were added directly through the builder, that
+	 * is the rows without a repository.
+	 */
+	public static List<DownloadResource> findDirectResources(DownloadTask task) {
+		Long taskId = savedIdOf(task);
+		if (taskId == null) {
+			return new ArrayList<DownloadResource>();
+		}
+		return selectInSavedOrder(COLUMN_TASK + " = ? AND " + COLUMN_REPOSITORY + " IS NULL",
+				taskId);
+	}
+
+	private static List<DownloadResource> selectInSavedOrder(String clause, Object... args) {
+		return new Select().from(DownloadResource.class).where(clause, args)
+				.orderBy(COLUMN_ID + " ASC").execute();
+	}
+
+	/**
+	 * The id stored in a foreign key column, or null when the model is null or not saved yet.
+	 */
+	private static Long savedIdOf(Model model) {
+		return model == null ? null : model.getId();
+	}
 }
